The export screen loads its three periods in three separately written ways, and they have drifted apart. The week button blanks the chart as soon as it is pressed, so a failed or empty week request leaves an empty chart under the old total. Yesterday keeps the old chart until new data arrives. Today and the first view show the total as a float, while yesterday and week show it as a double. All periods should load and draw through one path, behave alike while waiting and after a failure, and show the total the same way. Repeated code should go.

The fragment draws one chart and one total label for three periods. The first view and the today button read the response that the hosting PowerConsumptionActivity already holds. The yesterday and week buttons each build a ConsumerAPIInterface, enqueue a request and draw from the body. All four places repeat the same steps by hand: write the total, run parseEnergyExportData, add the series and start the animation, and all but onCreateView also clear the chart. The two request handlers are near copies of each other. They differ only in the two dates passed to makeConsumerEnergyRequest and in where clearChart sits.

That placement of clearChart is the first real divergence. In the yesterday handler, clearChart runs inside onResponse, after the body has been checked. The old chart therefore stays up during the request, and it stays up if the request fails or returns no body. In the week handler, clearChart runs in onClick before the request is even built. If the request fails, onFailure only calls enable(). If it returns no body, the null check skips drawing. Either way the chart stays empty while totalEnergyExportedTextView still shows the total of whatever period was shown before. The screen then pairs a blank chart with a number that belongs to nothing on it.

The second divergence is the total label. onCreateView and the today button cast getTotalExportsum() to float and concatenate it. The two network handlers store it in a double and concatenate that. The same kind of value can therefore print differently depending on which button produced it. If the sum comes out as 0.30000000000000004, the yesterday path prints that whole string, while the float cast gives "0.3". The cast only compiles because getTotalExportsum returns a primitive: a boxed Double cannot be narrowed to float in a cast. So the value is numeric on every path, and only the formatting differs.

The cause is simply that nothing is shared. Each path owns its own copy of the drawing steps, so each copy was free to order them differently. I want one method that shows a period given its total and its export list, and one method that fetches a date range and hands the body to it. The stored-response case gets a small method of its own, because onCreateView and the today click read exactly the same thing.

I call the drawing method showEnergyExport(double, ArrayList<Double>). It writes the total as "" + (float) totalexport, then clears the chart, then runs parseEnergyExportData, adds the series and starts the animation. Clearing happens only here, directly before the new series goes in. So no path can blank the chart before it has something to replace it with. That is the yesterday behaviour, and it now applies to the week button as well. A week request that fails or comes back without a body leaves the previous chart and its own total on screen together.

For the total I pick the float form for every path rather than the double form. The float text is what a user sees first, in the initial view, and it is what today shows. Switching those to double would change the most-seen text and bring back summation noise such as trailing ...0000004 digits. The cost is float precision on very large totals. For example, 123456.789 would print as 123456.79. The first view already accepts that today, so yesterday and week simply join it. For a plain value like 3.75, every path prints "3.75", exactly as the initial view does now.

The fetch method, requestEnergyExport(String fromDate, String toDate), takes the body of the two handlers almost unchanged. It creates the interface from RetrofitAPIAdpter.getConsumerData(), passes consumerid, the two dates and the same fixed Basic value, and enqueues the call. In onResponse it keeps the existing null check. It calls parseData() on the body before reading getTotalExportsum() and getTotalExport(), in the same order as now, then calls showEnergyExport and finally enable(). onFailure still only calls enable(). The yesterday click passes yesterdaysdate twice. The week click passes weekDate and todaysdate. The request parameters do not change, so nothing the server sees changes.

The stored-response method, showStoredEnergyExport, reads consumerEnergyModel.body() once through the same PowerConsumptionActivity cast and Objects.requireNonNull(getActivity()) that the current lines use. It passes that body's sum and list to showEnergyExport. The body is probably a RetrofitConsumerEnergyModel, since the current lines call getTotalExportsum and getTotalExport on it just as they do on response.body(). It is still read without parseData and without a null check, exactly as before. The comments that say so move into its doc comment, so those facts stay written down.

One detail changes for the first view. onCreateView now reaches clearChart on a chart that has just been inflated and has no series yet. That is probably a no-op in the chart library, since clearing an empty series list has nothing to remove. The today click already cleared before redrawing, so it is unaffected. The disable and enable calls stay in the today listener around the new call. Buttons therefore still come back on within the same click, and during network loads they still stay off until onResponse or onFailure runs.

I considered a smaller fix: moving the week handler's clearChart into its onResponse and leaving the duplication alone. That fixes the blank chart, but it keeps two forty-line handlers whose only real difference is two arguments. The total-format split would also stay, and the next change to one handler would have to be remembered for the other. The duplicated drawing sequence is the root of both divergences, so I remove it rather than patch one symptom.

Several comments have to follow the code. The header describes each path as sending its list through parseEnergyExportData for the chart to receive. It should now say that every path goes through showEnergyExport, and that the old chart stays until there is data to replace it. The series field comment says each caller adds the series afterwards, but now only showEnergyExport does. The week comment about emptying the chart at click time becomes false and is replaced with one stating the range and that the chart stays until data arrives. The other handler comments, about parseData, the missing body and the Basic value, move into requestEnergyExport.

Nothing outside the fragment depends on its internals. PowerConsumptionFragment only constructs it with new EnergyExportFragment() for the Export tab, and that constructor and the public lifecycle method are untouched. parseEnergyExportData keeps its labelling and its ten-times scaling, so the plotted points are exactly what they are now.

A test should pin down the user-facing differences. First, after a week click whose request fails, the chart should still hold the previous series and the label should still show the previous total. Second, a yesterday response whose sum is 0.30000000000000004 should produce the label "0.3", the same as the initial view would. Third, a response without a body should leave chart and label alone and re-enable all three buttons. It should also check that a successful week response still replaces the series exactly once, with points labelled "0:00", "0:30" and so on, and that the buttons are disabled between the click and the callback.

@@ -2,9 +2,10 @@
  * Shows a consumer's exported energy as a line chart of half-hourly points, with a total, for
  * today, yesterday or a range ending today. The initial view and the today button draw from the
  * response held by the hosting PowerConsumptionActivity. The yesterday and week buttons enqueue a
- * new request through ConsumerAPIInterface and draw from its body. Each path sends its export list
- * through parseEnergyExportData, which replaces the shared series field that the chart then
- * receives. The buttons are switched off for the duration of each path and back on when it ends,
+ * new request through ConsumerAPIInterface and draw from its body. Every path hands its total and
+ * export list to showEnergyExport, which writes the total, clears the chart and gives it the series
+ * built by parseEnergyExportData, so the old chart stays until there is data to replace it. The
+ * buttons are switched off for the duration of each path and back on when it ends,
  * whether the request succeeds, returns no body or fails.
  */
 package in.ac.rallevia.smartgrid.fragments;
@@ -56,7 +57,7 @@
     private ValueLineChart cubicValueLineChart;
     /**
      * The series is replaced by each parseEnergyExportData call; that method never adds it to the
-     * chart, so each caller does that afterwards.
+     * chart, so showEnergyExport does that afterwards.
      */
     private ValueLineSeries series;
     private TextView totalEnergyExportedTextView;
@@ -68,14 +69,7 @@
         // initViews finds.
         initViews(view);
         onClicks();
-        // The stored body() is used without a null check. The sum appears through string
-        // concatenation, so 3.75 shows as "3.75".
-        Float totalexport =  (float) ((PowerConsumptionActivity) Objects.requireNonNull(getActivity())).consumerEnergyModel.body().getTotalExportsum();
-        totalEnergyExportedTextView.setText("" + totalexport);
-        ArrayList<Double> exportArray = ((PowerConsumptionActivity) Objects.requireNonNull(getActivity())).consumerEnergyModel.body().getTotalExport();
-        parseEnergyExportData(exportArray);
-        cubicValueLineChart.addSeries(series);
-        cubicValueLineChart.startAnimation();
+        showStoredEnergyExport();
         return view;
     }
 
@@ -111,6 +105,63 @@
 
     }
 
+    /**
+     * Redraws the chart and total from the response held by PowerConsumptionActivity. The stored
+     * body() is used without a null check, and parseData is not run on it.
+     */
+    private void showStoredEnergyExport()
+    {
+        RetrofitConsumerEnergyModel storedModel = ((PowerConsumptionActivity) Objects.requireNonNull(getActivity())).consumerEnergyModel.body();
+        showEnergyExport(storedModel.getTotalExportsum(), storedModel.getTotalExport());
+    }
+
+    /**
+     * Shows one period. The total is written as a float through string concatenation, so 3.75
+     * shows as "3.75" whichever button loaded it. The chart is cleared only here, right before the
+     * new series goes in, so the previous period stays on screen until its replacement is ready.
+     */
+    private void showEnergyExport(double totalexport, ArrayList<Double> exportArray)
+    {
+        totalEnergyExportedTextView.setText("" + (float) totalexport);
+        cubicValueLineChart.clearChart();
+        parseEnergyExportData(exportArray);
+        cubicValueLineChart.addSeries(series);
+        cubicValueLineChart.startAnimation();
+    }
+
+    /**
+     * Fetches the period from fromDate to toDate and shows it. A fixed Basic authorization value
+     * accompanies each call. A missing body changes nothing on screen, though the buttons are still
+     * enabled afterwards, as they are after a failure.
+     */
+    private void requestEnergyExport(String fromDate, String toDate)
+    {
+        ConsumerAPIInterface consumerAPIInterface = RetrofitAPIAdpter.getConsumerData().create(ConsumerAPIInterface.class);
+        Call<RetrofitConsumerEnergyModel> replayCall = consumerAPIInterface.makeConsumerEnergyRequest(consumerid, fromDate, toDate, "Basic <API_CREDENTIALS>");
+        replayCall.enqueue(new Callback<RetrofitConsumerEnergyModel>()
+        {
+            @Override
+            public void onResponse(Call<RetrofitConsumerEnergyModel> call, Response<RetrofitConsumerEnergyModel> response)
+            {
+                if (response != null && response.body() != null)
+                {
+                    // parseData runs on each fetched body before its totals and lists are read;
+                    // the activity's stored body is read in this class without it.
+                    RetrofitConsumerEnergyModel energyModel = response.body();
+                    energyModel.parseData();
+                    showEnergyExport(energyModel.getTotalExportsum(), energyModel.getTotalExport());
+                }
+                enable();
+            }
+
+            @Override
+            public void onFailure(Call<RetrofitConsumerEnergyModel> call, Throwable t)
+            {
+                enable();
+            }
+        });
+    }
+
     private void onClicks()
     {
         todayButton.setOnClickListener(new View.OnClickListener()
@@ -121,13 +172,7 @@
                 // No network request here: the chart is redrawn from the activity's stored
                 // response and the buttons come back on within the same click.
                 disable();
-                cubicValueLineChart.clearChart();
-                Float totalexport =  (float) ((PowerConsumptionActivity) Objects.requireNonNull(getActivity())).consumerEnergyModel.body().getTotalExportsum();
-                totalEnergyExportedTextView.setText("" + totalexport);
-                ArrayList<Double> exportArray = ((PowerConsumptionActivity) Objects.requireNonNull(getActivity())).consumerEnergyModel.body().getTotalExport();
-                parseEnergyExportData(exportArray);
-                cubicValueLineChart.addSeries(series);
-                cubicValueLineChart.startAnimation();
+                showStoredEnergyExport();
                 enable();
             }
         });
@@ -138,41 +183,9 @@
             public void onClick(View v)
             {
                 disable();
-                ConsumerAPIInterface consumerAPIInterface = RetrofitAPIAdpter.getConsumerData().create(ConsumerAPIInterface.class);
-                // Both range bounds are yesterday's date, and a fixed Basic authorization value
-                // accompanies each call.
-                Call<RetrofitConsumerEnergyModel> replayCall = consumerAPIInterface.makeConsumerEnergyRequest(consumerid, yesterdaysdate, yesterdaysdate, "Basic <API_CREDENTIALS>");
-                replayCall.enqueue(new Callback<RetrofitConsumerEnergyModel>()
-                {
-                    @Override
-                    public void onResponse(Call<RetrofitConsumerEnergyModel> call, Response<RetrofitConsumerEnergyModel> response)
-                    {
-                        // A missing body changes nothing on screen, though the buttons are still
-                        // enabled afterwards.
-                        if (response != null && response.body() != null)
-                        {
-                            // parseData runs on each fetched body before its totals and lists are
-                            // read; the activity's stored body is read in this class without it.
-                            response.body().parseData();
-                            double totalexport = response.body().getTotalExportsum();
-                            totalEnergyExportedTextView.setText("" + totalexport);
-                            ArrayList<Double> exportArray = response.body().getTotalExport();
-                            // Clearing waits until the new data has arrived, so the old chart
-                            // stays on screen during the request.
-                            cubicValueLineChart.clearChart();
-                            parseEnergyExportData(exportArray);
-                            cubicValueLineChart.addSeries(series);
-                            cubicValueLineChart.startAnimation();
-                        }
-                        enable();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RetrofitConsumerEnergyModel> call, Throwable t)
-                    {
-                        enable();
-                    }
-                });
+                // Both range bounds are yesterday's date. The current chart stays on screen until
+                // the new data arrives.
+                requestEnergyExport(yesterdaysdate, yesterdaysdate);
             }
         });
         weekButton.setOnClickListener(new View.OnClickListener()
@@ -181,37 +194,9 @@
             public void onClick(View v)
             {
                 disable();
-                // Here the chart is emptied at click time, before the request, so nothing is drawn
-                // until a body arrives, and nothing at all if none does.
-                cubicValueLineChart.clearChart();
-                ConsumerAPIInterface consumerAPIInterface = RetrofitAPIAdpter.getConsumerData().create(ConsumerAPIInterface.class);
-                // Requests the range from weekDate up to todaysdate.
-                Call<RetrofitConsumerEnergyModel> replayCall = consumerAPIInterface.makeConsumerEnergyRequest(consumerid, weekDate, todaysdate, "Basic <API_CREDENTIALS>");
-                replayCall.enqueue(new Callback<RetrofitConsumerEnergyModel>()
-                {
-                    @Override
-                    public void onResponse(Call<RetrofitConsumerEnergyModel> call, Response<RetrofitConsumerEnergyModel> response)
-                    {
-                        if (response != null && response.body() != null)
-                        {
-                            response.body().parseData();
-                            double totalexport = response.body().getTotalExportsum();
-                            totalEnergyExportedTextView.setText("" + totalexport);
-                            ArrayList<Double> exportArray = response.body().getTotalExport();
-                            cubicValueLineChart.clearChart();
-                            parseEnergyExportData(exportArray);
-                            cubicValueLineChart.addSeries(series);
-                            cubicValueLineChart.startAnimation();
-                        }
-                        enable();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RetrofitConsumerEnergyModel> call, Throwable t)
-                    {
-                        enable();
-                    }
-                });
+                // Requests the range from weekDate up to todaysdate. As for yesterday, the current
+                // chart stays on screen until the new data arrives.
+                requestEnergyExport(weekDate, todaysdate);
             }
         });
     }
